The runnable's untyped constructors take whatever objects they are given and only find out in run(), usually on a background executor, that a field has the wrong type for the chosen kind. By then the damage varies. The divider job can leave the text view with the new text and title set but without the final wrapper. The foreground job reports the mistake as an ordinary failed work future. The ads job throws on the executor, far from the code that built it.

A field of the wrong type for its kind should be rejected where the runnable is built, with a message naming the kind, the field, the expected type and the type actually passed.

The class multiplexes several jobs over five `Object` fields whose meaning depends on `kind`. Three constructors are fully typed: kind 1 takes a `ConsentManager`, an activity, `LoadOptions`, a `TaskDispatcher` and an `UpdateCallback`. Kinds 2 and 3 take a `ServiceSession`, strings, an `AppMetadataParcel` and either an `AtomicReference` or an `L`. For these, the compiler already guarantees that run() finds what it casts to. The two other constructors are open. The one taking `(Object first, Object second, int kind, boolean unused)` serves kinds 6 and 7. The six-argument one "accepts any kind and fills all five fields". Neither looks at what it receives. The class comment says as much: a kind paired with the wrong constructor "fails on a cast in run()".

Where that cast fails is the real problem, because each case casts at a different point. In kind 0, the text view and the editable are cast first. Then the width is computed, a Toast is shown through `(MapActivity) ((MultiRoleHelper) this.fifth).tertiary`, and `textView.setText(editable)` runs. The spans are built with `(String) this.third`, and the title's target is appended. Only after all that does `(ObjectWrapper) this.fourth` get cast. Take a six-argument call with kind 0 and a `String` in `fourth`. Today the view already shows the new text and the appended title, and then a `ClassCastException` escapes run(). The view stays half updated, and the exception surfaces on whatever thread ran the task.

The default branch is quieter and arguably worse. Its casts sit inside `try { ... } catch (Throwable e) { ((WorkerResultFuture) this.first).setException(e); }`. Suppose a caller puts a `String` in `second` where a `UUID` belongs. `((UUID) this.second).toString()` then throws, the catch swallows it, and the future completes exceptionally with a `ClassCastException`. To whoever is waiting, that looks like a foreground request that failed at runtime, not a programming error at the call site.

For kinds 6 and 7 the line is simply `((AdsSettingManager) this.first).startInit((Context) this.second)`. The ads initialization code builds these with `new TaskRunnable(manager, activity, 6, false)` and the same with 7, and hands them to an executor. If the two arguments were ever swapped, the failure would appear on that executor with a stack trace that does not point back at the builder.

What I want is for the runnable to refuse bad input where it is constructed. Every constructor already knows the kind and holds all five values once its assignments are done. So the check can run at the end of the two untyped constructors and throw `IllegalArgumentException` on the caller's own stack. I considered a second route: splitting run() into typed per-kind helper methods so each case does all its casts in one call expression. That would re-indent most of run(). It would also still fail at execution time, just earlier within the case. Checking at construction is smaller and catches the mistake where it is made.

The check needs to know, for each kind, what run() casts each field to. I will keep that knowledge in one static method that returns an array of five classes in field order. Kind 0 gives `CadenceTextView`, `Editable`, `String`, `ObjectWrapper`, `MultiRoleHelper`. Kind 1 gives `ConsentManager`, `MainActivityOK`, `LoadOptions`, `TaskDispatcher`, `UpdateCallback`. Kind 2 gives `AtomicReference`, `String`, `String`, `AppMetadataParcel`, `ServiceSession`. Kind 3 gives `String`, `AppMetadataParcel`, `String`, `L`, `ServiceSession`. Kinds 6 and 7 give `AdsSettingManager` and `Context`, followed by three nulls, since run() never reads the last three fields for them. Every other kind falls to the foreground job, mirroring run()'s `default`: `WorkerResultFuture`, `UUID`, `ServiceInfo2`, `Context`, `WorkDatabaseHolder`. Kinds 1, 2 and 3 are in the table even though their typed constructors never route through the check. The six-argument constructor can be handed those kinds with a matching layout, and that works today, so it must keep working.

The checker walks the five values next to a parallel array of field names. It throws for the first field whose expected class is non-null, whose value is non-null, and where `isInstance` fails. The message reads "TaskRunnable kind 0 expects fourth to be app.legacy.ObjectWrapper but got java.lang.String". That is the kind-0 example above, now raised inside the constructor before any view is touched. The foreground example becomes "TaskRunnable kind N expects second to be java.util.UUID but got java.lang.String", for whatever kind N the caller used, instead of a future failed with a `ClassCastException`.

Nulls are deliberately skipped. Casting null succeeds in run(), and some fields are only read on certain paths. Kind 1's callback is only used when an error is posted, for instance. Turning this into a null check would reject constructions that work today, and null handling is a separate concern from type mismatch.

One behavioural edge needs stating. In the foreground job, when `((WorkerResultFuture) this.first).value` is already a `FailureType`, run() skips straight to `set(null)` and never reads `second` through `fifth`. A caller that relies on that and passes junk in those fields would have worked before, and will now be rejected. I think that is the right trade: the fields are documented as the UUID, service info, Context and database holder, and depending on them being unread is fragile. The constructor's comment will say so explicitly.

The kind-0 case gets one further change of the same kind. The `MapActivity` cast goes through `MultiRoleHelper.tertiary`, and the table cannot check that nested value. I will hoist the title string, the wrapper from `fourth` and the `MapActivity` into locals next to the existing text view and editable casts, before the width computation and the Toast. All field casts, and the nested activity cast, then happen before `setText`. The two `FontLoader.getFont` calls and the Toast use the single local instead of repeating the triple cast. The existing comment about appending the title's target and then the wrapper in `fourth` stays accurate. I will not hoist `getTarget()`: the wrapper's target is still cast to `Editable` where it is appended, and that keeps the original call order.

The callers that matter keep compiling and behaving as before. The ads code passes an `AdsSettingManager` and an activity for kinds 6 and 7, and run() casts the activity to `Context` anyway, so the check passes exactly when run() would have succeeded. The typed constructors for kinds 1, 2 and 3 are untouched. No field, constructor signature or kind number changes. The only new members are private: a static name array, the table method and the checker. The class comment and both constructor comments must be corrected, because "fails on a cast in run()" stops being true for the untyped constructors.

A test should pin down these cases. A six-argument construction with kind 0 and correctly typed fields succeeds. The same construction with a `String` in `fourth` throws `IllegalArgumentException` whose message names `fourth` and `app.legacy.ObjectWrapper`. The four-argument constructor with kind 6 and (manager, activity) succeeds, and with the two swapped it throws, naming `first`. A foreground kind with all-null fields still constructs, confirming nulls are ignored. A foreground kind with a `String` in `second` throws at construction rather than producing an exceptionally completed future. And kind 7 through the six-argument constructor with arbitrary `third` to `fifth` values still constructs, because run() never reads them.

@@ -4,8 +4,10 @@
  * view. Kind 1 requests a consent info update and stores its statuses in preferences. Kinds 2 and
  * 3 query conditional user properties from a measurement service, and kinds 6 and 7 start ads
  * settings initialization. Any other kind promotes a work item to a foreground service and
- * completes a future. Each constructor fixes which field holds what, so a kind paired with the
- * wrong constructor fails on a cast in run().
+ * completes a future. Each constructor fixes which field holds what. The two constructors that take
+ * untyped fields check every non-null field against the type run() casts it to for the chosen
+ * kind, so a kind paired with the wrong fields throws IllegalArgumentException where the runnable
+ * is built, instead of a ClassCastException partway through run() on whatever thread executes it.
  */
 package app.ui;
 
@@ -115,9 +117,14 @@
                 // estimate NaN, which casts to 0, so no dashes are drawn.
                 CadenceTextView textView = (CadenceTextView) this.first;
                 Editable editable = (Editable) this.second;
+                String titleText = (String) this.third;
+                ObjectWrapper appended = (ObjectWrapper) this.fourth;
+                // Every field, and the activity inside the helper, is cast before the view is
+                // changed, so a field of the wrong type fails before setText below.
+                MapActivity mapActivity = (MapActivity) ((MultiRoleHelper) this.fifth).tertiary;
                 // Number of characters that fit on one line
                 int width = textView.getLineCount() > 0 ? (textView.getLayout().getLineEnd(0) - textView.getLayout().getLineStart(0)) - 1 : (int) (textView.getWidth() / (textView.getPaint().measureText(editable.toString()) / editable.length()));
-                Toast.makeText((MapActivity) ((MultiRoleHelper) this.fifth).tertiary, width + " ", 0).show();
+                Toast.makeText(mapActivity, width + " ", 0).show();
                 StringBuilder sb = new StringBuilder();
                 sb.append("\n");
                 // Steps by 2 because each "- " pair is two characters, so a count of 30 gives 15
@@ -132,18 +139,18 @@
                 // The divider gets font 2131230733 and the subtitle color; its built wrapper is
                 // passed into the title's builder next.
                 SpannableBuilder spannableBuilder = new SpannableBuilder(new ObjectWrapper(5), sb.toString());
-                spannableBuilder.typeface = FontLoader.getFont((MapActivity) ((MultiRoleHelper) this.fifth).tertiary, 2131230733);
+                spannableBuilder.typeface = FontLoader.getFont(mapActivity, 2131230733);
                 spannableBuilder.color = AppColors.subtitleColor;
                 ObjectWrapper subtitle = spannableBuilder.build();
-                SpannableBuilder titleSpan = new SpannableBuilder(subtitle, (String) this.third);
+                SpannableBuilder titleSpan = new SpannableBuilder(subtitle, titleText);
                 titleSpan.textSize = 14;
-                titleSpan.typeface = FontLoader.getFont((MapActivity) ((MultiRoleHelper) this.fifth).tertiary, 2131230733);
+                titleSpan.typeface = FontLoader.getFont(mapActivity, 2131230733);
                 titleSpan.color = AppColors.subtitleColor;
                 ObjectWrapper title = titleSpan.build();
                 // The title's target is appended as an Editable, followed by the wrapper held in
                 // fourth.
                 textView.append((Editable) title.getTarget());
-                textView.append((Editable) ((ObjectWrapper) this.fourth).getTarget());
+                textView.append((Editable) appended.getTarget());
                 return;
             case 1:
                 MainActivityOK activity = (MainActivityOK) this.second;
@@ -309,7 +316,10 @@
         this.fifth = updateCallback;
     }
 
-    /** Kinds 6 and 7: first is the ads settings manager, second the activity. */
+    /**
+     * Kinds 6 and 7: first is the ads settings manager, second the activity. Both are checked
+     * against the types run() casts them to, and a mismatch throws IllegalArgumentException here.
+     */
     public TaskRunnable(Object first, Object second, int kind, boolean unused) {
         this.kind = kind;
         this.first = first;
@@ -317,13 +327,20 @@
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+        checkFields();
     }
 
     /**
      * Accepts any kind and fills all five fields. For kind 0: fifth is the MultiRoleHelper, first
      * the text view, second the new text, third the title and fourth the wrapper appended last.
      * For the foreground job: first is the future, second the work UUID, third the service info,
-     * fourth the Context and fifth the database holder.
+     * fourth the Context and fifth the database holder. Kinds 1, 2, 3, 6 and 7 are accepted with
+     * the layouts their own constructors use.
+     *
+     * Every non-null field is then checked against the type run() casts it to for the kind, and a
+     * mismatch throws IllegalArgumentException naming the field. For the foreground job this
+     * includes second to fifth even though run() skips them when the future already holds a
+     * failure.
      */
     public TaskRunnable(Object fifth, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -332,5 +349,47 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkFields();
+    }
+
+    /** Field names in the order expectedTypes lists them. */
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Returns, in FIELD_NAMES order, the type run() casts each field to for the given kind. A null
+     * entry marks a field that run() does not read for that kind. Any kind without its own entry
+     * is the foreground job, matching the default branch of run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{CadenceTextView.class, Editable.class, String.class, ObjectWrapper.class, MultiRoleHelper.class};
+            case 1:
+                return new Class<?>[]{ConsentManager.class, MainActivityOK.class, LoadOptions.class, TaskDispatcher.class, UpdateCallback.class};
+            case 2:
+                return new Class<?>[]{AtomicReference.class, String.class, String.class, AppMetadataParcel.class, ServiceSession.class};
+            case 3:
+                return new Class<?>[]{String.class, AppMetadataParcel.class, String.class, com.google.android.gms.internal.measurement.L.class, ServiceSession.class};
+            case 6:
+            case 7:
+                return new Class<?>[]{app.cadence.support.AdsSettingManager.class, Context.class, null, null, null};
+            default:
+                return new Class<?>[]{WorkerResultFuture.class, UUID.class, ServiceInfo2.class, Context.class, WorkDatabaseHolder.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null field whose type is not the one run()
+     * casts it to for this kind. Null fields are left alone, since casting null succeeds.
+     */
+    private void checkFields() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (expected[i] != null && value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + this.kind + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
